The advertisement endpoint only understands several advertisement uids when the uid parameter is repeated, once per uid. Clients that send a compact list in one value, such as uid=12,15,20, get nothing useful: the whole value fails to parse as a number, a warning is logged and none of those uids reach the ad selection. Padded values like " 12" and empty values are also treated as bad uids. The endpoint should accept comma-joined uid lists alongside repeated parameters. It should ignore whitespace around each uid and skip empty entries silently, so that both request styles select the same advertisements.

Today doPost reads the uid parameter with request.getParameterValues(UID_PARAMETER_NAME), substitutes an empty array when the parameter is missing, and then walks the values one by one. Each value goes straight into Long.valueOf. If that throws a NumberFormatException, the value is logged with logger.warn and dropped. Every accepted Long ends up in the list that is handed to ClientManager.getInstance().prepareAdvertisements together with the query, the remote address and the referrer.

That means a value is either exactly one decimal uid or it is rejected. A request carrying uid=12,15 makes one call Long.valueOf("12,15"). The call fails, one warning is written, and the list passed on is empty, so the selection behaves as if no uid had been asked for. The same happens to uid=%2012, where the value is " 12", because Long.valueOf does not trim. An empty uid= also costs a warning and contributes nothing. Packing a list into one value is a very common way for script clients to build query strings, and right now such clients get silently wrong results.

What I want is for the raw parameter values to be expanded into individual uid tokens before the existing loop runs. Each value is split on a separator, each piece is trimmed, and empty pieces are skipped. The loop itself stays as it is. It still parses each token with Long.valueOf, still warns about tokens that are not numbers, and still honours the flag check that increments CollectionManager.counter and breaks out after the first entry when flag is non-zero. Because I only change what the loop iterates over, I cannot disturb that branch or the warning path.

I put the expansion in a small private static helper that takes the String array from getParameterValues and returns a String array. With that helper in place, the null check can leave doPost, because the helper returns an empty array for a null input. The surrounding code keeps using uids.length and uids[i] exactly as before, so the ArrayList sizing and the loop header need no change. The helper collects tokens into a raw ArrayList, which matches the raw collections already used in doPost, and then converts to an array with toArray(new String[tokens.size()]).

The separator becomes a public constant next to UID_PARAMETER_NAME, set to a comma. Giving it a name documents the accepted format in the same place as the parameter name, and it lets other code build matching requests without repeating the literal. I considered splitting on any non-digit character instead. That would quietly accept garbage like "12x15" as two uids, and it would hide the warning that currently flags malformed input. A single explicit separator keeps a typo like "12x15" reported as a bad uid.

I use String.split with the comma, which is safe as a regular expression because a comma has no special meaning there. Its edge cases suit me. "12,,15" gives "12", "" and "15", and the empty middle piece is skipped. "12," gives only "12", because split drops trailing empty strings. A value of just "," gives no usable pieces. A leading comma gives an empty first piece, which is also skipped. Any null entry in the values array is stepped over defensively. The servlet API should not produce one, but skipping costs one comparison.

Trimming and skipping empties are deliberate parts of the behaviour, and a caller can notice both. Previously " 12" was rejected and logged, and now it becomes uid 12. Previously an empty value produced a warning, and now it produces nothing at all. I think that is right for list input: "12, 15" is the natural way people type such a list, and an empty entry carries no information worth a warning. Tokens that are still not numbers after trimming, like "abc", go through the existing warn path unchanged.

Two examples make the difference concrete. For uid=12,15 with flag at zero, the present code makes one failed parse, logs one warning and passes an empty list. The new code passes the tokens "12" and "15", so the list holds 12 and 15 and no warning appears. For uid=7&uid=8 , 9 the present code accepts 7 and rejects "8 , 9". The new code yields 7, 8 and 9. When flag is non-zero, both versions process only the first token and then break, so with uid=12,15 only 12 is considered. Before, even that first entry was lost, because "12,15" failed as a whole.

The list may now contain the same uid twice if a client mixes both styles, for example uid=5&uid=5,6. That was already possible with repeated parameters, so I leave deduplication to prepareAdvertisements. It probably has to cope with duplicates anyway. Nothing about the JSON response changes: the map iteration, buildAdvertisementJson, the error object and the content type all stay as they are. doGet does not read uids at all, so it is untouched. The DalteriaRestRequest code reads only ClientServlet.SERVERPORT_STRING, which this work does not touch.

Documentation has to follow the behaviour. The constant gets a short Javadoc explaining the separator with an example, and UID_PARAMETER_NAME gets one line saying it may be repeated. The comment block above doPost gains a paragraph explaining that repeated parameters and comma-joined values are equivalent, and that whitespace and empty entries are ignored. The helper's own Javadoc states its contract, including the empty array for a missing parameter, since doPost now relies on that in place of its own null check.

A test should pin down a few things. Repeated and comma-joined forms must give the same list passed to prepareAdvertisements. Whitespace around tokens must be stripped. Empty, leading and trailing separators must produce no entries and no warnings. A non-numeric token inside a list must still be warned about and skipped, while its neighbours survive. A missing uid parameter must still produce an empty list. With flag non-zero, only the first expanded token must be used. The helper is private and static, so the easiest route is to drive doPost with a mocked request and a stubbed ClientManager, probably in the same way any existing servlet tests do.

Finally, this stays inside the servlet's own job of turning HTTP parameters into the arguments for the advertisement selection. No new imports are needed, because split, trim and ArrayList come from the standard library and java.util.ArrayList and List are already imported. The change of shape is small enough that the existing loop is easy to recognise afterwards.

@@ -31,7 +31,16 @@
 
 	public static final String REFERRER_PARAMETER_NAME = "";
 
+	/**
+	 * Name of the parameter carrying advertisement uids. It may be repeated.
+	 */
 	public static final String UID_PARAMETER_NAME = "uid";
+
+	/**
+	 * Separator that may be used to pass several advertisement uids in a
+	 * single value of the uid parameter, for example uid=12,15,20.
+	 */
+	public static final String UID_SEPARATOR = ",";
 
 	/*
 	 * (non-Javadoc)
@@ -72,6 +81,11 @@
 	 * 
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.
 	 * HttpServletRequest, javax.servlet.http.HttpServletResponse)
+	 * 
+	 * The uid parameter may be repeated, and each value may itself hold
+	 * several uids joined by UID_SEPARATOR, so uid=1&uid=2 and uid=1,2
+	 * select the same advertisements. Whitespace around each uid is ignored
+	 * and empty entries are skipped.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -87,10 +101,7 @@
 		}
 		String query = request.getParameter(QUERY_PARAMETER_NAME);
 		String referrer = request.getParameter(REFERRER_PARAMETER_NAME);
-		String uids[] = request.getParameterValues(UID_PARAMETER_NAME);
-		if (uids == null) {
-			uids = new String[0];
-		}
+		String uids[] = splitUids(request.getParameterValues(UID_PARAMETER_NAME));
 		List list = new ArrayList(uids.length);
 		for (int i = 0; i < uids.length; i++) {
 			try {
@@ -130,6 +141,32 @@
 		}
 		response.setContentType(strings[5]);
 		response.getWriter().write(jsonobject.toString());
+	}
+
+	/**
+	 * Expands the raw values of the uid parameter into single uid tokens.
+	 * Each value may hold one uid or several uids joined by
+	 * {@link #UID_SEPARATOR}; surrounding whitespace is dropped and empty
+	 * tokens are skipped. A missing parameter gives an empty array.
+	 */
+	private static String[] splitUids(String values[]) {
+		if (values == null) {
+			return new String[0];
+		}
+		List tokens = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String parts[] = values[i].split(UID_SEPARATOR);
+			for (int j = 0; j < parts.length; j++) {
+				String token = parts[j].trim();
+				if (token.length() > 0) {
+					tokens.add(token);
+				}
+			}
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
 	}
 
 	/**
